When contributors are added to a working copy, the list showing them always jumps its selection to the new entries. That suits a page where the user has just picked those people, but it takes away the current selection when the addition comes from elsewhere. Whoever sets up such a list should be able to have additions appear without the selection being touched. Existing lists must behave as they do now.

In the working copy listener, a "contributorList.add" event always goes to the form of ViewerHelper.refreshViewer that takes a Runnable, and that Runnable turns the event's new value into contributor data and calls fViewer.setSelection with the reveal argument set to true. Nothing the creator of the provider passes in can influence this: one constructor takes no arguments and the other takes only the factory. A working copy can probably be changed by something other than the viewer that displays it, and in that case the selection moves although the user did nothing in the list.

The choice belongs to whoever creates the provider, because the event says what was added but, as far as this handler uses it, not who caused it. I considered selecting only when nothing is selected yet, but that would change what existing lists do, and a user who adds someone while another row is selected would no longer be taken to the new row. So I add a constructor that takes the factory and a boolean, held in a final field, and let the two present constructors pass true. ContributorListPart creates the provider both with and without a factory, and both forms keep compiling and keep selecting additions.

For the non-selecting case I do not need new refresh logic. Deletions and list changes already use the plain ViewerHelper.refreshViewer(fViewer), which is what an addition needs when the selection is to be left alone. The first branch therefore also requires fSelectAdded, and "contributorList.add" joins the condition of the next branch. An addition with the option off falls through to the full refresh, so the new row still appears. The comment above the branches says that additions are selected, so it has to mention the option.

Take a list with Ann and Bob, Ann selected, and an add event whose new value is an array holding Cleo. Today the viewer refreshes and setSelection replaces Ann with Cleo, scrolling to her. With true, which both old constructors pass, the result is the same. With false the viewer refreshes and this listener makes no setSelection call, so Ann should stay selected. That last part rests on the viewer's own refresh, which normally restores the selection by element equality; with a factory, the row data probably has to compare equal across refreshes, and that is worth checking before a list with a factory turns the option off.

A test should fire an add event at a provider built with each constructor. With the two existing ones, and with the new one given true, the added contributors end up selected. With false, the added element is present and a selection made beforehand is unchanged, both with a null factory and with one that wraps contributors. A delete and a change event under false should still refresh the viewer, since they share the branch that additions now reach.

@@ -27,8 +27,9 @@
 			String property = event.getProperty();
 			// Additions refresh the whole viewer and then select the added contributors, converted
 			// to row data so they match the viewer's elements; deletions and list changes only
-			// refresh.
-			if ("contributorList.add".equals(property)) { //$NON-NLS-1$
+			// refresh, and so do additions when the provider was created to leave the selection
+			// alone.
+			if (fSelectAdded && "contributorList.add".equals(property)) { //$NON-NLS-1$
 				ViewerHelper.refreshViewer(fViewer, new Runnable() {
 					public void run() {
 						List contributors = getContributorData(event.getNewValue());
@@ -36,7 +37,8 @@
 							fViewer.setSelection(new StructuredSelection(contributors), true);
 					}
 				});
-			} else if ("contributorList.delete".equals(property) || "contributorList.change".equals(property)) { //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ("contributorList.add".equals(property) //$NON-NLS-1$
+					|| "contributorList.delete".equals(property) || "contributorList.change".equals(property)) { //$NON-NLS-1$ //$NON-NLS-2$
 				ViewerHelper.refreshViewer(fViewer);
 			} else if ("contributorList.contributor".equals(property)) { //$NON-NLS-1$
 				List contributors = getContributorData(event.getNewValue());
@@ -75,13 +77,26 @@
 	 */
 	private final IContributorDataFactory fFactory;
 	 
-	public ContributorListContentProvider() { 
-		fFactory = null;
-		fWorkingCopyListener = new WorkingCopyListener();	
+	/**
+	 * Whether contributors added to the working copy become the viewer's selection.
+	 */
+	private final boolean fSelectAdded;
+
+	public ContributorListContentProvider() {
+		this(null, true);
 	}
 	public ContributorListContentProvider(IContributorDataFactory factory) {
+		this(factory, true);
+	}
+	/**
+	 * @param factory wraps contributors into row data, or null to show the raw contributors
+	 * @param selectAdded true to select and reveal contributors as they are added, false to only
+	 *        refresh the viewer and leave its selection alone
+	 */
+	public ContributorListContentProvider(IContributorDataFactory factory, boolean selectAdded) {
 		fFactory = factory;
-		fWorkingCopyListener = new WorkingCopyListener();	
+		fSelectAdded = selectAdded;
+		fWorkingCopyListener = new WorkingCopyListener();
 	}
 	public Object[] getElements(Object inputElement) {
 		Object[] ret = null;
